After a parse, code holding a NaturalParsingUnit can only ask whether the parse failed. It cannot tell a source with warnings only from one with errors, or learn how many task tags were found, unless it acts as the problem requester and tallies the problems itself.

Please let callers ask the unit, through getProblemCount with a NaturalProblem kind, how many problems of that kind the latest parse collected. A kind with no problems gives 0, and each parse starts counting afresh. Problem reporting, the problem ids and isParseFailed must stay as they are.

The unit collects its problems in naturalProblems, a private list that beginParse empties before each run and addNaturalProblem fills. The kind is known at the moment a problem is added, because it arrives as the first argument and goes straight into the new NaturalProblem. After that nothing on the unit answers a question about kinds. What a caller can read directly is isParseFailed, which returns one boolean and says nothing about severity or quantity.

Take a source whose parse collects two errors, one warning and one task tag. Today the holder of the unit gets true or false from isParseFailed and nothing more. With the counts in place, getProblemCount returns 2 for NATURAL_PROBLEM_KIND_ERR, 1 for NATURAL_PROBLEM_KIND_WRN, 1 for NATURAL_PROBLEM_KIND_TASK and 0 for NATURAL_PROBLEM_KIND_INFO. If the next parse collects a single warning, the error and task counts go back to 0 and the warning count is 1, because beginParse clears the counts along with the list.

The obvious alternative is to hand out naturalProblems, or to walk it on request and compare kinds. Handing out the list exposes something the next parse clears under the caller's feet, and every caller would then write the same loop. Walking it inside the unit means asking each INaturalProblem for its kind, and I would have to check what that interface offers for this. Counting where the kind is already a plain int avoids both, and the question becomes a single map lookup.

addNaturalProblem is the right place for the counting because it is where an entry joins the list. MapParsingUnit overrides that method and calls the super version, so problems it passes up are counted with the kind it passes, and they match what lands in the list. It also overrides beginParse and calls super there, so the clearing reaches map sources too. Had I counted in the code that converts parser messages, problems that a subclass adds on its own would be missed.

I key a map by kind instead of using an array indexed by it. The kinds are named constants, and I don't want the unit to depend on their numeric values being small or contiguous. A kind that never occurs simply has no entry, and the getter turns that into 0. The same holds for a number that is no known kind at all: it gives 0 and not an exception, which is a fair answer to how many of those were found. The map gets its value at the field, so it exists before any parse can run and a fresh unit answers 0 for everything.

Two limits belong in the method's comment. The counts are rebuilt during a parse, so a caller asking in the middle of one may see zero or a partial number; they are meant to be read once parse has returned. I keep a plain HashMap for that reason, in line with the plain ArrayList behind the problem list. The other limit is that messages and task tags are, as far as I know, only turned into problems while a requester is installed, so a unit without one shows zeros even for a faulty source. That condition still has to be checked against endParse, but I would not change it here, since doing so would alter when problems are collected.

I leave the INaturalParsingUnit interface alone, since other classes may implement it. Callers that hold the interface can cast to NaturalParsingUnit, as OpenHandler already does to reach getAdapter. Adding a public method to a class with a subclass carries a small risk of a name clash, so compiling MapParsingUnit against it is worth doing first. isParseFailed keeps its body, and the arguments handed to NaturalProblem do not change.

A test should install a requester, parse a source with a known mix of errors, warnings and task tags, and check each kind, including one that yields 0. It should then parse a clean source with the same unit and expect 0 everywhere, which pins the reset. A third case should ask a new unit before any parse. Comparing the sum over all kinds with the number of problems the requester receives would also guard against the counts drifting from the list.

@@ -58,8 +58,10 @@
 import com.zallador.naturalone.natural.sourceeditor.problem.internal.INaturalProblemRequester;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -103,6 +105,11 @@
 	 * entry gets its list index as id.
 	 */
 	private List<INaturalProblem>					naturalProblems;
+	/**
+	 * Number of entries in naturalProblems by problem kind; a kind without problems has no entry.
+	 * beginParse clears it together with the list and addNaturalProblem keeps it up to date.
+	 */
+	private final Map<Integer, Integer>				problemCounts = new HashMap<Integer, Integer>();
 	/**
 	 * Read-only regions taken from the token provider at the end of each parse and passed to the
 	 * requester after it.
@@ -290,6 +297,21 @@
 		}
 	}
 	
+	/**
+	 * Gets the number of problems of one kind that the latest parse collected. The counts are
+	 * rebuilt during each parse, so they should be read after parse has returned. Parser messages
+	 * and task tags are collected only while a problem requester is installed; without one they
+	 * are not counted.
+	 * 
+	 * @param problemKind one of the kinds defined in NaturalProblem, for example
+	 *        NaturalProblem.NATURAL_PROBLEM_KIND_ERR
+	 * @return the number of problems of this kind, 0 if there are none
+	 */
+	public int getProblemCount(int problemKind) {
+		Integer count = problemCounts.get(problemKind);
+		return count != null ? count.intValue() : 0;
+	}
+
 	public boolean isParseFailed() {
 		return parseFailed;
 	}
@@ -457,8 +479,9 @@
 	 * Runs before each parse so problems from the previous run don't carry over.
 	 */
 	protected void beginParse() {
-		// Clear the error list
+		// Clear the error list and the counts that belong to it
 		naturalProblems.clear();
+		problemCounts.clear();
 	}
 
 	/**
@@ -511,9 +534,16 @@
 
 	/**
 	 * The id of each problem is its list index at insertion, so ids run 0, 1, 2 in order of
-	 * conversion: parser messages first, then tasks.
+	 * conversion: parser messages first, then tasks. Each problem also raises the count of its
+	 * kind.
 	 */
 	protected void addNaturalProblem(int kind, int line, int offset, int length, String text) {
+		Integer count = problemCounts.get(kind);
+		if (count == null) {
+			count = 0;
+		}
+		problemCounts.put(kind, count + 1);
+
 		naturalProblems.add(new NaturalProblem(
 				kind,
 				line,
